The setup code of the online deal info screen is harder to follow than the little it does. initView mixes the back arrow, the title styling, the title text and the button in one body, and the call that enables the options menu reads as if it belonged to the action bar. The title colour lookup and the statistics group name are each written out twice, and opening the form is nested several levels deep. Please simplify this without changing behaviour: same colours, same events, same navigation and the same handling of a missing action bar.

Everything this screen does is simple: show a title, offer a back arrow, react to one button and open the form. The code that does it is less simple than that. initView carries four unrelated jobs in a single body, two small expressions are repeated with one differing argument, and two other members have more nesting than their logic needs. I want each job to be readable alone, and I want every call to reach the framework with the same arguments and in the same order as today.

The most misleading spot is the action bar block. It runs setHomeAsUpIndicator, setHasOptionsMenu and setDisplayHomeAsUpEnabled inside an apply on appCompatActivity?.supportActionBar. Two of these belong to the action bar, while setHasOptionsMenu resolves to the controller. The code needs a comment to explain this, because all three calls look alike. A reader who skips the comment can easily take the options menu for an action bar setting.

The obvious repair is to move setHasOptionsMenu(true) out of the block and call it unconditionally. I reject that, because it would change a case: today the call is skipped when there is no activity or no support action bar. Instead I put the block into a private function that reads the action bar into a local variable and returns early when it is null. The two action bar calls then name their receiver, and setHasOptionsMenu stands without one, so the difference is visible in the code itself. The order of the three calls stays as it is.

An early return is only safe here because the block gets its own function. Written directly in initView, a return on a missing action bar would also skip the collapsing toolbar styling, the title and the click listener, which today run regardless. With the return confined to the helper, initView carries on with the styling as before. This is the main trap in the whole change, and it is the reason why extracting the function and flattening the block have to happen together.

The collapsing toolbar is the second job. Both title colours go through ColorStateList.valueOf(ContextCompat.getColor(context, ...)), and only the colour resource differs. I give that expression a small private function that takes a Context and a colour resource id. The two setters then fit on one line each, and the pair transparent_white and text_black stands side by side. That contrast is exactly what the comment above them describes, so the comment stays where it is and stays true.

There are alternatives for the colours. ContextCompat.getColorStateList exists, but its result is nullable, so each call would need extra handling for no gain. The toolbar class probably also has setters that take a plain colour int, but the one for the expanded title has a different name, and I would have to check it against the library version in use. Keeping the existing setters and the existing expression avoids both questions. The new function needs an import for Context, and I also import ColorRes, so that lint can flag a resolved colour value passed where a resource id is expected.

As a concrete case, take the expanded title. Today the argument is ColorStateList.valueOf applied to the colour that R.color.transparent_white resolves to in the view's context. Under the new lines the same context and the same resource id go into the helper, which evaluates the same expression, so the setter receives an equal state list. The collapsed title works the same way with R.color.text_black.

What remains in initView is the super call, the two setup calls, the title text and the click listener. I leave the title there because it is one statement and uses the view that is passed in. The button currently sits in an apply whose only content is setOnClickListener, so the apply adds a level without saving anything. Calling setOnClickListener directly on the button does the same thing, and the listener still calls presenter.nextButton(). The sequence of action bar, styling, title and listener is preserved.

In the statistics object, logToBack and logToNext both pass the literal "online_deal" as the first argument. The documentation above the object already says that the events share this group and differ only in name, so the code can state the same fact once. I add a private function that takes the event name and supplies the group. For logToBack the arguments today are "online_deal" and "ClickBackFromInfoScreen", and they are the same two strings afterwards. For logToNext the second one is still "ClickStartToRegistration".

I put that function inside the anonymous object and not on the controller. logStatisticsCustomEvent is probably an extension function, and its receiver type still has to be checked before anyone moves the call elsewhere. From within the object, the same implicit receivers are available as today, so the call resolves in the same way. It also keeps the helper next to the only two methods that use it. A constant for the group name would be the other choice, but then both methods would still spell out the full call.

The router method builds a controller, sets its args, wraps it in a transaction and passes it on, all in one nested expression. I create the form controller first, in a local variable, and then pass it to replaceTopController in a single short line. I keep the newInstance() call on the class, because whether to use a constructor call instead is a separate question, and the reserve screen creates this info controller in the same way. The controller still has its args before the router sees it, and it still replaces the top screen and is not pushed above it.

onOptionsItemSelected uses a when with one real case and an else, which is an if in disguise. I turn it around: any item other than android.R.id.home goes to super at once, and the home item falls through to conductorRouter.handleBack() and returns true. With itemId equal to android.R.id.home, both versions call handleBack once, ignore its result and return true. With any other id, such as 0, both return whatever super returns and leave the router alone. The comment about the toolbar arrow reaching presenter.onBack stays beside the call it explains.

Nothing changes for other code. The reserve screen creates this controller reflectively, sets args with a TransactionItem and pushes it, and neither the class's constructor nor its Args is touched. All the new functions are private, so nothing outside can come to depend on them. The one thing to confirm at compile time is that the base controller has no member with the same name and parameters as one of them, which I consider unlikely.

A test should pin down the places where a careless version of this would go wrong. With no support action bar, the title, both title colours and the click listener must still be set, and setHasOptionsMenu must not be called from here. With an action bar, the home item must trigger one handleBack on the router and return true, while another item must be left to super. The two statistics methods should each send the group "online_deal" with their own event name. A tap on the button must still reach presenter.nextButton(), and toParametersOfDeal must replace the top controller with a form that holds the same transactionItem.

@@ -9,11 +9,13 @@
  */
 package ru.syneren.talan.presentation.screen.online_transaction.info_screen
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,15 +61,11 @@
 
     override val screenRouter: OnlineTransactionInfoRouter = object : OnlineTransactionInfoRouter {
         override fun toParametersOfDeal(transactionItem: TransactionItem) {
+            val formController = OnlineTransactionFormController::class.java.newInstance().apply {
+                args = OnlineTransactionFormController.Args(transactionItem = transactionItem)
+            }
             // Open the deal form screen in place of this one
-            conductorRouter.replaceTopController(
-                    RouterTransaction.with(
-                            OnlineTransactionFormController::class.java.newInstance().apply {
-                                args = OnlineTransactionFormController.Args(
-                                        transactionItem = transactionItem)
-                            }
-                    )
-            )
+            conductorRouter.replaceTopController(RouterTransaction.with(formController))
         }
     }
 
@@ -75,14 +73,13 @@
      * Both events share the "online_deal" group and differ only in event name.
      */
     override val statistic: OnlineTransactionInfoStatistics = object : OnlineTransactionInfoStatistics {
-        override fun logToBack() {
-            logStatisticsCustomEvent("online_deal", "ClickBackFromInfoScreen")
+        override fun logToBack() = logDealEvent("ClickBackFromInfoScreen")
+
+        override fun logToNext() = logDealEvent("ClickStartToRegistration")
+
+        private fun logDealEvent(eventName: String) {
+            logStatisticsCustomEvent("online_deal", eventName)
         }
-
-        override fun logToNext() {
-            logStatisticsCustomEvent("online_deal", "ClickStartToRegistration")
-        }
-
     }
 
     /**
@@ -120,50 +117,47 @@
     override fun initView(view: View, initialViewState: OnlineTransactionInfoInitialState) {
         super.initView(view, initialViewState)
 
-        // Skipped silently when there is no activity or no support action bar; setHasOptionsMenu
-        // resolves to the controller, not the action bar, and is what lets onOptionsItemSelected
-        // receive the home item.
-        appCompatActivity?.supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_back_black_24dp)
-            setHasOptionsMenu(true)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        showHomeAsUp()
+        styleCollapsingToolbar()
+        binding.onlineTransactionPreviewToolbar.title = view.context
+                .getString(R.string.online_transaction_preview_first_h)
+        binding.onlineTransactionPreviewButton.setOnClickListener { presenter.nextButton() }
+    }
+
+    /**
+     * Does nothing when there is no activity or no support action bar; setHasOptionsMenu is not
+     * called in that case either.
+     */
+    private fun showHomeAsUp() {
+        val actionBar = appCompatActivity?.supportActionBar ?: return
+
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black_24dp)
+        // A controller method: it lets onOptionsItemSelected receive the home item.
+        setHasOptionsMenu(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun styleCollapsingToolbar() {
         binding.onlineTransactionPreviewCollapsingToolbar.apply {
             setCollapsedTitleTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold))
             // The expanded and collapsed states use different color resources, so the title
             // changes color as the toolbar collapses.
-            setExpandedTitleTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent_white))
-            )
-
-
-            setCollapsedTitleTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_black))
-            )
-        }
-        binding.onlineTransactionPreviewToolbar.title = view.context
-                .getString(R.string.online_transaction_preview_first_h)
-
-        binding.onlineTransactionPreviewButton.apply {
-            setOnClickListener {
-                presenter.nextButton()
-            }
+            setExpandedTitleTextColor(colorStateList(context, R.color.transparent_white))
+            setCollapsedTitleTextColor(colorStateList(context, R.color.text_black))
         }
     }
 
+    private fun colorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // In Conductor, conductorRouter.handleBack asks the top controller's handleBack first,
-            // so the toolbar arrow also reaches presenter.onBack.
-            android.R.id.home -> {
-                conductorRouter.handleBack()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // In Conductor, conductorRouter.handleBack asks the top controller's handleBack first,
+        // so the toolbar arrow also reaches presenter.onBack.
+        conductorRouter.handleBack()
+        return true
     }
 
     override fun handleBack(): Boolean {
